The favourites tests leave the edges of the list unchecked. Swipe and undo are tried only on the middle of three rows, drags arrive as one jump or one step, and nothing adds a station again after it has left or after the list was cleared. An ordering mistake at the top, at the bottom or on an empty list would pass unnoticed. Cover these cases, including that an undone favourite still carries its station's details and that reads agree once the favourites are cleared. Keep every existing check.

The ordering of favourites rests on sortId, and the tests compare whole orderings as stationId@sortId strings. That is a strong way to check, because a wrong number and a wrong position both break the comparison. The weakness is in which situations get compared. The swipe scenario builds three favourites, takes the row at position 1 and clicks that position, so there is always one neighbour above and one below.

The middle is the most forgiving place to test. Removing 100000002 from a list of three lowers only 100000003, from 2 to 1, while 100000001 stays at 0. A shift that wrongly spares the lowest remaining row, or an undo that mishandles sortId 0, could still produce the expected strings there. At the bottom every other row has to move, and at the top none may move, so those two ends say more about the boundary of the shift.

For the bottom I use two favourites, 100000002@1 and 100000001@0. Clicking position 1 removes the row at 0 and should leave 100000002@0. Undo should give back 100000002@1 and 100000001@0. With two rows the bottom one is also at position 1, so I can build the undo listener with the same third argument the existing scenario passes. I prefer that to trying other values, since what that argument governs still has to be checked.

For the top I click position 0 and expect 100000001@0 to remain untouched, then click position 0 once more and expect an empty list. I take a fresh snapshot of the list before each of these clicks. Reusing one adapter would make the second click depend on how it maintains its own rows after a removal, which is a separate question from what lands in the database.

Undo deserves one more check than order. The ordering string contains only the station id and the sortId, so a row restored with an empty name or a lost url would still compare equal. The first toggle scenario already compares name, url, region, icon and bitrate against the bundled station, but it does so inline and for 100000003 only. I want the same comparison after an undo, so it becomes a shared check that takes a station id.

That shared check compares against the bundled station and not against the row saved before the swipe. The saved row is the very object handed to the undo listener, so if something altered it on the way the comparison would partly be with itself. The bundled station is an independent source. The check returns the favourite row, which lets the first scenario keep its own assertion that the date is within 60000 milliseconds of now. I do not claim anything about the date after an undo, because nothing here settles whether it should be the old or the new moment.

Dragging has a similar gap. The present drags call onItemMove(0, 2) and onItemMove(2, 1), each followed by one onItemDropped. A touch drag normally reports a move for each row it passes and a single drop at the end, with the starting and the final position. The sequence of several moves before one drop is therefore the ordinary case for a longer drag, and it has no coverage in those lines.

I build four favourites for this, shown as 100000004@3, 100000003@2, 100000002@1 and 100000001@0. Moving 3 to 2, 2 to 1 and 1 to 0, then dropping with 3 and 0, should give 100000001@3, 100000004@2, 100000003@1 and 100000002@0. This also carries the bottom row all the way up, whereas the current upward drag covers a single position.

The second drag on the same adapter goes down from 0 through 1 to 2 and stops short of the bottom. The expected order is 100000004@3, 100000003@2, 100000001@1 and 100000002@0. The last row lies outside the dragged range and has to keep 0. A list of three dragged from 0 to 2 cannot show that, because every row is inside the range. Afterwards I add 100000005 and expect it at 4, which pins that a rewritten ordering is still a sound base for the next favourite.

Adding a station again needs its own scenario. With 100000002@1 and 100000001@0, toggling 100000001 leaves 100000002@0, and toggling it again should give 100000001@1 and 100000002@0. It returns to the head as a new favourite would and does not slip back to its former place. From there I remove the head, which must not disturb 100000002@0, then remove the last one and expect an empty list. The next favourite, 100000003, then has to start at 0.

Clearing has the same loose end. The lines at the end of that scenario run CleanupTask 3 and compare the list with an empty one, then stop. I add that the favourite check for 100000002 answers false and that the station read for 100000004 answers null, so the other reads agree with the list. Then I toggle 100000002 and expect 100000002@0. If some counter survived the clearing, the result would be 100000002@2, and today's final assertion would not notice.

These scenarios need a list adapter several times over. The query for the favourite rows is already spelled out in full in favorites() and twice in the swipe scenario, and repeating it further would hide what each test is about. I put the query in one place, let favorites() format its rows, and build the adapter with its snapshot in another. The query arguments, the null and the 0 passed to the adapter all stay as they are, so the existing scenario sees the same rows in the same order.

I considered extending the existing swipe scenario, since its adapter and rows are already at hand. It would then run through many states in a row, and a failure near the start would hide everything after it. Separate tests with two or four favourites state their starting order in their first lines and fail on their own. The cost is repeated setup, which is acceptable since each toggle call also confirms that starting order.

Every new step goes through the same polling as before, because the writes complete asynchronously. That matters most for the successive drags and swipes: each must have landed before the next begins, otherwise a snapshot could be taken from the older order. Waiting for a complete expected list does this without fixed delays. The clearing steps differ slightly, as the task is already waited for there, so the two reads after it can be asserted directly.

@@ -74,7 +74,7 @@
         // Reads the list off the main thread and formats each row as stationId@sortId, so a whole
         // ordering can be compared with one equals call.
         List<String> out = new ArrayList<>();
-        for (Object f : (List<?>) bg(() -> RoomQueryRunner.perform(db, true, false, new DatabaseQuery(2)))) {
+        for (Object f : favoriteRows()) {
             out.add(((FavoriteStation) f).stationId + "@" + ((FavoriteStation) f).sortId);
         }
         return out;
@@ -103,6 +103,33 @@
         }, 20000);
     }
 
+    /** The favourite rows themselves in displayed order, read off the main thread. */
+    List<?> favoriteRows() throws Exception {
+        return (List<?>) bg(() -> RoomQueryRunner.perform(db, true, false, new DatabaseQuery(2)));
+    }
+
+    /** A list adapter holding a snapshot of the current favourites in displayed order. */
+    FavoritesListAdapter listAdapter() throws Exception {
+        FavoritesListAdapter adapter = new FavoritesListAdapter(app, null, 0);
+        adapter.items = new ArrayList<>(favoriteRows());
+        return adapter;
+    }
+
+    /**
+     * Checks that the stored favourite carries the bundled station's name, url, region, icon and
+     * bitrate, and returns the row for further checks.
+     */
+    FavoriteStation assertCarriesStation(int stationId) throws Exception {
+        FavoriteStation favorite = bg(() -> db.getFavoritesDao().loadFavorite(stationId));
+        Station source = bg(() -> db.getStationDao().findStation(stationId));
+        assertEquals(source.getName(), favorite.name);
+        assertEquals(source.getUrl(), favorite.url);
+        assertEquals(source.getSubCountry(), favorite.subCountry);
+        assertEquals(source.getFavicon(), favorite.getFavicon());
+        assertEquals(source.getBitrate(), favorite.bitrate);
+        return favorite;
+    }
+
     /**
      * Each new favourite gets the next sortId (0, 1, 2) and appears at the head of the list.
      * Removing one lowers every higher sortId by one.
@@ -111,15 +138,8 @@
     public void toggleAddsAStationAtTheEndAndTakesItOutClosingTheGap() throws Exception {
         toggle(100000003, List.of("100000003@0"));
         AppHost.until(() -> "Station added to favorites".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // The favourite row must carry the station's name, url, region, icon and bitrate, and a
-        // date within one minute of now.
-        FavoriteStation coast = bg(() -> db.getFavoritesDao().loadFavorite(100000003));
-        Station source = bg(() -> db.getStationDao().findStation(100000003));
-        assertEquals(source.getName(), coast.name);
-        assertEquals(source.getUrl(), coast.url);
-        assertEquals(source.getSubCountry(), coast.subCountry);
-        assertEquals(source.getFavicon(), coast.getFavicon());
-        assertEquals(source.getBitrate(), coast.bitrate);
+        // Besides the station's details, the row must carry a date within one minute of now.
+        FavoriteStation coast = assertCarriesStation(100000003);
         assertTrue(Math.abs(System.currentTimeMillis() - coast.date) < 60000);
         toggle(100000001, List.of("100000001@1", "100000003@0"));
         toggle(100000005, List.of("100000005@2", "100000001@1", "100000003@0"));
@@ -152,8 +172,7 @@
         toggle(100000002, List.of("100000002@1", "100000001@0"));
         toggle(100000003, List.of("100000003@2", "100000002@1", "100000001@0"));
         // The adapter gets a snapshot in displayed order, so position 1 holds 100000002.
-        FavoritesListAdapter adapter = new FavoritesListAdapter(app, null, 0);
-        adapter.items = new ArrayList<>((List<?>) bg(() -> RoomQueryRunner.perform(db, true, false, new DatabaseQuery(2))));
+        FavoritesListAdapter adapter = listAdapter();
         FavoriteStation middle = (FavoriteStation) adapter.items.get(1);
         // Clicking position 1 removes 100000002, and 100000003 above it drops from sortId 2 to 1.
         adapter.onItemClick(1);
@@ -167,7 +186,7 @@
         assertEquals(List.of("100000003@2", "100000002@1", "100000001@0"), favorites());
 
         // Drag the top row to the bottom, then the bottom row back to the middle.
-        adapter.items = new ArrayList<>((List<?>) bg(() -> RoomQueryRunner.perform(db, true, false, new DatabaseQuery(2))));
+        adapter.items = new ArrayList<>(favoriteRows());
         // onItemMove reorders the adapter's list and onItemDropped stores the new sortIds; moving
         // position 0 to 2 gives the rows 2, 1 and 0 in their new order.
         adapter.onItemMove(0, 2);
@@ -178,6 +197,62 @@
         adapter.onItemMove(2, 1);
         adapter.onItemDropped(2, 1);
         waitFor(List.of("100000002@2", "100000003@1", "100000001@0"));
+    }
+
+    /**
+     * Removing and restoring the bottom row shifts every other row; the top row has nothing above
+     * it, so removing it shifts none.
+     */
+    @Test
+    public void swipeAtTheEndsOfTheListKeepsTheOrder() throws Exception {
+        toggle(100000001, List.of("100000001@0"));
+        toggle(100000002, List.of("100000002@1", "100000001@0"));
+        FavoritesListAdapter adapter = listAdapter();
+        FavoriteStation bottom = (FavoriteStation) adapter.items.get(1);
+        adapter.onItemClick(1);
+        waitFor(List.of("100000002@0"));
+        new StationClickListener(adapter, bottom, 1).onClick(null);
+        waitFor(List.of("100000002@1", "100000001@0"));
+        assertCarriesStation(100000001);
+        // Now the top row, twice, each time from a fresh snapshot, until nothing is left.
+        listAdapter().onItemClick(0);
+        waitFor(List.of("100000001@0"));
+        listAdapter().onItemClick(0);
+        waitFor(List.of());
+    }
+
+    /** A longer drag reports one move per row passed and a single drop at the end. */
+    @Test
+    public void dragReportedRowByRowStoresTheFinalOrder() throws Exception {
+        toggle(100000001, List.of("100000001@0"));
+        toggle(100000002, List.of("100000002@1", "100000001@0"));
+        toggle(100000003, List.of("100000003@2", "100000002@1", "100000001@0"));
+        toggle(100000004, List.of("100000004@3", "100000003@2", "100000002@1", "100000001@0"));
+        FavoritesListAdapter adapter = listAdapter();
+        adapter.onItemMove(3, 2);
+        adapter.onItemMove(2, 1);
+        adapter.onItemMove(1, 0);
+        adapter.onItemDropped(3, 0);
+        waitFor(List.of("100000001@3", "100000004@2", "100000003@1", "100000002@0"));
+        // This drag stops above the bottom row, which must keep its sortId.
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        adapter.onItemDropped(0, 2);
+        waitFor(List.of("100000004@3", "100000003@2", "100000001@1", "100000002@0"));
+        toggle(100000005, List.of("100000005@4", "100000004@3", "100000003@2", "100000001@1", "100000002@0"));
+    }
+
+    /** A station added again goes to the head like a new one, and an emptied list restarts at 0. */
+    @Test
+    public void stationAddedAgainGoesToTheHead() throws Exception {
+        toggle(100000001, List.of("100000001@0"));
+        toggle(100000002, List.of("100000002@1", "100000001@0"));
+        toggle(100000001, List.of("100000002@0"));
+        toggle(100000001, List.of("100000001@1", "100000002@0"));
+        // Removing the head leaves the row below it alone.
+        toggle(100000001, List.of("100000002@0"));
+        toggle(100000002, List.of());
+        toggle(100000003, List.of("100000003@0"));
     }
 
     /**
@@ -220,5 +295,9 @@
         clear.execute();
         DbFixture.finish(clear);
         assertEquals(List.of(), favorites());
+        // The other reads must agree, and the next favourite starts again at sortId 0.
+        assertEquals(false, bg(() -> new RadioTask(null, 21).doInBackground(new Object[]{app, 100000002})));
+        assertNull(bg(() -> new RadioTask(null, 6).doInBackground(new Object[]{app, 100000004})));
+        toggle(100000002, List.of("100000002@0"));
     }
 }
